The account detail tracker can report that the payment schedule download succeeded, but it has no event for a download that fails. A failed attempt therefore leaves nothing in analytics, or could only be recorded under the success label, so nobody can tell how often customers fail to get their schedule. We want a failure event that carries the same product, account type, balance and currency as the success event and differs from it only in its label. The existing success and click events must keep reporting exactly what they report today, and current callers must keep working.

The download outcome has only one form in this tracker. trackScheduleDownloadSuccess packs itself and four strings into an array, and buildScheduleDownloadSuccessEvent turns that array into an event whose eventLabel is the literal "popup-descarga-cronograma-exitosa" and whose eventAction is "view". There is no counterpart for a download that goes wrong, so a screen that shows an error popup has no suitable method to call.

The cause is that the label is fixed inside the private builder. The array has five slots: the tracker at index 0, then productType, productAccountType, availableBalance and currency. Nothing in it says which outcome is being reported. Even if another method reached the same builder with the same integers, the event would still claim success, because the builder never looks for a label in its arguments.

The click path already shows a better shape. trackPaymentScheduleClick puts the caller's eventLabel at index 5 of a six-slot array, and its builder reads that index. I follow the same layout for downloads: index 5 carries the label, and the builder writes whatever label it finds there. Both arrays then have the same order, which is easier to keep in mind than two lengths that differ by one slot.

Unlike the click method, I do not let callers of the download methods choose the label. A click may come from several controls, so a free label probably makes sense there, but a download outcome is a closed pair: it worked or it failed. Two named methods, trackScheduleDownloadSuccess and the new trackScheduleDownloadFailure, keep the label text in one place and rule out misspellings at the call site. The labels become two private constants in the companion.

I also considered a separate builder for failures. That would need a third route in the companion dispatch, where the outcome is a weighted sum compared with 1, and every other value goes to the download builder. Adding a route means finding integers that produce another specific outcome and changing the comparison, all to vary one string. It would also copy the whole chain of fields, and the two copies could drift apart. Passing the label as data leaves that arithmetic alone.

So both public methods delegate to a private trackScheduleDownloadResult, which fills the six slots and then runs the code that trackScheduleDownloadSuccess runs today. The comment beside that call says that the private builder is chosen only by the integer arguments and that the array is handed through unchanged. Since the failure event uses the same integers as the success event, it takes the same route, and the longer array cannot influence the choice.

The builder needs a new name as well. Once it produces both outcomes, buildScheduleDownloadSuccessEvent would mislead the next reader, so I call it buildScheduleDownloadResultEvent. It is private to the companion, and its only call is in the return expression of dispatch, so the rename stays inside this class. The comments that speak of a download-success builder have to follow, and so does the one in trackPaymentScheduleClick that contrasts its array with a five-slot one.

One compatibility detail deserves care. dispatch is public, so code outside the class could in principle hand it a five-slot array directly. Reading args[5] without a check would turn such a call into an index error. The builder therefore uses index 5 only when args.size > 5, and otherwise falls back to the success label, which is what a five-slot array means today. I doubt that anyone calls it that way, but the check costs a single expression.

Take a success call with productType "ahorro", productAccountType "sueldo", availableBalance "1500.00" and currency "PEN". Today the array holds the tracker and those four strings, and the label is "popup-descarga-cronograma-exitosa". With the new code the array has a sixth element, which is that same label taken from DOWNLOAD_SUCCESS_LABEL. The builder puts it under eventLabel with the action "view", and the four caller values are still read from indexes 1 to 4. The success event does not change.

Now suppose the same four values belong to a failed download. Today there is no method for it, and a label added at index 5 would be ignored, so the builder would still write the "exitosa" label. With the new code, trackScheduleDownloadFailure places "popup-descarga-cronograma-fallida" at index 5, and the builder writes that instead. The action remains "view", because this is again a popup being shown, and tipo_de_producto is still "ahorro".

The edge cases around index 5 are narrow. A five-slot array gives args.size equal to 5, so the comparison 5 > 5 is false and the success label applies. A six-slot array whose last element is not a String fails on the cast, just as a wrong type at indexes 1 to 4 already does. The one input treated differently is a six-slot array sent straight to this builder by outside code: its last element was ignored and now becomes the label. I accept that, because such a slot has no meaning for downloads today.

The failure event also passes through the same counter updates as the success event, since both run the same builder. The file's opening comment says that every method updates integer counters in the companion, and that remains true without new arithmetic on my side. The comment does need its count corrected, because three public methods, not two, now rely on the companion dispatch. It is also a good place to say what the two private builders are for.

Outside the class, nothing has to change for the code to compile. The tracker is constructed with a single argument and handed out by a factory, and neither the constructor nor any existing public signature moves. The failure event will only appear once the download screen calls the new method from its error handling, and I still have to check where that belongs. Whoever maintains the analytics reports also needs to know the new label, since a filter on the "exitosa" text will not match it.

Tests should pin down the labels first: success yields the "exitosa" text, and failure yields the "fallida" text. A second test should compare the two events for identical arguments and require that eventLabel is the only field that differs, which protects the shared builder against later divergence. A third should send a five-slot array through dispatch with the integers of the download path and expect the success label. It is also worth repeating the click test with a custom label, to show that its six slots are still read as before.

@@ -5,9 +5,10 @@
  * step and category fields, followed by a label, an action and the caller's product, account type,
  * balance and currency. Some fields are added with direct put calls. Others go through
  * EventParams.Builder.dispatch, and the last dispatch call yields the returned EventParams. The
- * two public methods without their own builder pass an argument array to the companion dispatch,
- * which picks one of two private builders. Every method updates integer counters kept in the
- * companion, so calls on any instance share them.
+ * three public methods without their own builder pass an argument array to the companion dispatch,
+ * which picks one of two private builders: one for schedule clicks, one for the result of a
+ * download. Every method updates integer counters kept in the companion, so calls on any instance
+ * share them.
  */
 package o
 
@@ -210,15 +211,49 @@
         throw NullPointerException()
     }
 
+    /**
+     * Records a view of the popup that confirms the schedule was downloaded.
+     */
     fun trackScheduleDownloadSuccess(
         productType: String,
         productAccountType: String,
         availableBalance: String,
         currency: String
     ): EventParams {
-        // Slot 0 is this tracker, and slots 1 to 4 hold the strings in parameter order.
-        // buildScheduleDownloadSuccessEvent reads exactly these five slots by index.
-        val args = arrayOf<Any?>(this, productType, productAccountType, availableBalance, currency)
+        return trackScheduleDownloadResult(
+            productType, productAccountType, availableBalance, currency, DOWNLOAD_SUCCESS_LABEL
+        )
+    }
+
+    /**
+     * Records a view of the popup that reports a failed schedule download. The event differs from
+     * the one built by trackScheduleDownloadSuccess only in its label.
+     */
+    fun trackScheduleDownloadFailure(
+        productType: String,
+        productAccountType: String,
+        availableBalance: String,
+        currency: String
+    ): EventParams {
+        return trackScheduleDownloadResult(
+            productType, productAccountType, availableBalance, currency, DOWNLOAD_FAILURE_LABEL
+        )
+    }
+
+    /**
+     * Sends either download result through the companion dispatch. The label is the only thing that
+     * tells the two results apart.
+     */
+    private fun trackScheduleDownloadResult(
+        productType: String,
+        productAccountType: String,
+        availableBalance: String,
+        currency: String,
+        eventLabel: String
+    ): EventParams {
+        // Slot 0 is this tracker, and slots 1 to 5 hold the strings in parameter order.
+        // buildScheduleDownloadResultEvent reads these six slots by index.
+        val args = arrayOf<Any?>(this, productType, productAccountType, availableBalance, currency, eventLabel)
         val key = DownloadDispatchKey.value()
         val mask = DownloadDispatchSeed.value()
         // Which private builder runs is decided only by the integer arguments. The args array is
@@ -240,8 +275,8 @@
         currency: String,
         eventLabel: String
     ): EventParams {
-        // Six slots, with eventLabel at index 5. buildScheduleClickEvent reads index 5, so it
-        // needs this longer array, not the five-slot one from trackScheduleDownloadSuccess.
+        // Six slots, with eventLabel at index 5. buildScheduleClickEvent reads all of them by
+        // index. trackScheduleDownloadResult fills the same six slots for the other builder.
         val args = arrayOf<Any?>(this, productType, productAccountType, availableBalance, currency, eventLabel)
         val key = ClickDispatchKey.value()
         val mask = ClickDispatchKey.value()
@@ -256,6 +291,10 @@
      * method reads and overwrites the same values.
      */
     companion object {
+        // Labels of the two popups that can end a schedule download.
+        private const val DOWNLOAD_SUCCESS_LABEL = "popup-descarga-cronograma-exitosa"
+        private const val DOWNLOAD_FAILURE_LABEL = "popup-descarga-cronograma-fallida"
+
         // Counters driving the opaque branch predicates.
         private var stepCounter = 0
         /**
@@ -307,15 +346,15 @@
                 termTwo * 1126 + termThree * 563 + mask * 375824245 + seed * -117547465 +
                 offset * 763984278 + square * -763691008
             // The final weighted sum is compared with exactly 1. Any other value selects the
-            // download-success builder.
+            // download-result builder.
             val outcome = -1525980173 * selector + 1729888256 + 218870266 * inverseSelector +
                 termOne * 1744850439 + -805266418 * termTwo + 1744850439 * termThree +
                 1963720704 * mask + -1731985408 * seed + -471334912 * offset +
                 -600899584 * square + mixed * mixed * 1830354944
             // An outcome of 1 routes to the click builder, and anything else routes to the
-            // download-success builder. Each builder casts args by index, so the caller's array
+            // download-result builder. Each builder casts args by index, so the caller's array
             // layout must match the builder chosen.
-            return if (outcome != 1) buildScheduleDownloadSuccessEvent(args) else buildScheduleClickEvent(args)
+            return if (outcome != 1) buildScheduleDownloadResultEvent(args) else buildScheduleClickEvent(args)
         }
 
         /**
@@ -382,17 +421,20 @@
         }
 
         /**
-         * Unpacks the five-slot array from trackScheduleDownloadSuccess. It builds a view event
-         * with the fixed download-success popup label. Fields through the category are put
-         * directly, and product, account type, balance and currency go through the chained
-         * dispatch calls.
+         * Unpacks the six-slot array from trackScheduleDownloadResult. It builds a view event
+         * with the success or failure popup label found in slot 5. Fields through the category
+         * are put directly, and product, account type, balance and currency go through the
+         * chained dispatch calls.
          */
-        private fun buildScheduleDownloadSuccessEvent(args: Array<Any?>): Any? {
+        private fun buildScheduleDownloadResultEvent(args: Array<Any?>): Any? {
             val tracker = args[0] as AccountDetailTracker4
             val productType = args[1] as String
             val productAccountType = args[2] as String
             val availableBalance = args[3] as String
             val currency = args[4] as String
+            // dispatch is public, so a five-slot array without a label is still accepted and
+            // means a successful download.
+            val eventLabel = if (args.size > 5) args[5] as String else DOWNLOAD_SUCCESS_LABEL
             // Equals stepCounter + 43. Starting from 0 this gives 43, so branchCounter becomes 43.
             // Since 43 is odd, the throw below is skipped.
             var step = ((stepCounter or 0x2b) shl 1) - (stepCounter xor 0x2b)
@@ -427,7 +469,7 @@
             // account type, balance and currency in that order, each result feeding slot 0 of the
             // next array.
             val productArgs = arrayOf<Any?>(
-                categoryBuilder.put("eventLabel", "popup-descarga-cronograma-exitosa")
+                categoryBuilder.put("eventLabel", eventLabel)
                     .put("eventAction", "view"),
                 "tipo_de_producto", productType
             )
